The BLE scan still runs on the adapter's old `startLeScan`/`stopLeScan` calls, which the platform has deprecated since API 21. That interface has no way to report a scan the system rejects after it started. When that happens, the class keeps reporting a running scan until the timeout. On API 21 and later, BLE scanning should use the platform's LE scanner, and older systems should keep working as they do now. A scan the system rejects should end with the usual stopped notice. Device reports, name filtering and de-duplication should stay exactly as they are.

Today `startBLEScan(long)` does its checks and posts the stop timer, then reports started through `onDiscoveryStatus(true, true)`. It then calls `mBluetoothAdapter.startLeScan(leScanCallback)`. Stopping goes through `mBluetoothAdapter.stopLeScan(leScanCallback)` in two places: the timer runnable and `stopBLEScan()`. The only way results arrive is `BluetoothAdapter.LeScanCallback.onLeScan`. That callback skips nameless devices, adds the device to `mDiscoveredDevices` and calls `onDiscovery(device, scanRecord)`.

The weakness is in the shape of that legacy interface. `LeScanCallback` has one method, `onLeScan`, and no failure path. The boolean from `startLeScan` only covers what fails at once. If the system rejects or drops the scan afterwards, nothing reaches this class. `mIsBleScanning` stays true, `isBleScanning()` and `isScanning()` keep answering true, and listeners hear nothing until the timer fires.

With a 5000 ms timeout, the stuck state lasts up to five seconds. With the default `DISCOVERY_TIMEOUT` it lasts up to eight. A caller that waits for the stopped notice before starting a classic scan, or another BLE scan, sits idle for that time. It also gets a stopped notice only because the timer fired, not because anything was noticed. On top of that, the calls are deprecated from API 21.

I want the start and stop to go through small helpers that pick the API by `Build.VERSION.SDK_INT`.
- On API 21 and later, the start helper takes the scanner from `mBluetoothAdapter.getBluetoothLeScanner()`. It starts it with explicit `ScanSettings` and a `ScanCallback`, and remembers the scanner in a field.
- Below 21, the helpers call the same legacy methods as today with the same `leScanCallback`. Old systems see no difference.

The three call sites stay where they are, and each swaps one line for the helper. The surrounding order is unchanged:
- In `stopBLEScan`, the flag is still cleared before stopping.
- The timer still checks `mIsBleScanning && scan == mBleScanCount`.
- Started is still reported before the scan starts.

I considered two alternatives. One is to keep the legacy calls and only shorten the timeout, but that hides the problem rather than reporting it. The other is to replace the legacy path outright. That would break every device below API 21, where `BluetoothLeScanner` does not exist. The version switch lets both live side by side.

Class loading needs care on old systems. An anonymous `ScanCallback` subclass, if it were a field initializer like `leScanCallback`, would be built in every constructor. On a pre-21 system that would fail. So the new callback is made lazily, in a method marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and only reached behind the version check. The same goes for the scanner start, stop and result conversion. The only API 21 types touched outside those methods are the two field declarations, which are only ever null there.

Why keep the scanner in a field instead of asking the adapter again at stop time? `getBluetoothLeScanner()` gives null while Bluetooth is off. A stop that comes after the user turned the adapter off would then have nothing to call, and the platform would still hold a registration for our callback. Holding the same instance we started on lets the stop always address the right object.

That stored scanner can throw `IllegalStateException` when the adapter is already off. I catch it and treat the scan as ended, because the adapter being off ends it anyway. The start also catches that exception and returns false. `isEnabled()` was checked at the top of `startBLEScan`, but the adapter can turn off between that check and the start. A false return follows the existing failure path: a stopped notice right after the started notice, and error code 1.

For settings I pick `SCAN_MODE_LOW_LATENCY`. The scans here are short, timed windows, eight seconds by default, in which a user waits for a list. That is probably also what the legacy call ran with on newer systems, so results should come in at a similar pace. I pass null filters, since the legacy path had none and the name filter is applied afterwards. The three-argument `startScan` is not ambiguous with the `PendingIntent` overload, because the callback argument fixes it.

Results must be reported exactly as before. I move the body of `onLeScan` into a shared method, `onLeDeviceFound(device, scanRecord)`, which both callbacks call:
- It skips devices whose `getName()` is empty.
- It adds them through `addDiscoveredDevice`.
- It calls `onDiscovery` for every sighting.

The new callback turns each `ScanResult` into the same pair: `getDevice()`, plus `getScanRecord().getBytes()` when a record is present, or null otherwise. `onBatchScanResults` loops over the same conversion. It is not expected without a report delay, but handling it costs nothing and loses no devices.

`onScanFailed` is the new path that ends a BLE scan. It drops the stored scanner. If `mIsBleScanning` is still true, it clears the flag and calls `onDiscoveryStatus(true, false)`, so listeners get the same stopped notice as from `stopBLEScan`. The check on the flag keeps a failure that arrives after a stop from sending a second notice.

I leave `SCAN_FAILED_ALREADY_STARTED` alone. It means a scan with this very callback is already registered and results keep flowing, so ending the scan there would be wrong. Since the timer runnable and `stopBLEScan` both check the flag first, the pending timer for a failed scan later finds it false and does nothing, as it does today after a manual stop.

One ordering edge case remains. On API 21 and later, `startScan` returns nothing. A failure the platform posts later normally arrives after `mIsBleScanning` has been set to true, so it ends the scan as intended. If it somehow raced ahead of that assignment, the check would skip it and the flag would then be set. The timer would still end that scan, as it ends every scan today, so the worst case is the current behaviour. Results could also arrive before `mDiscoveredDevices.clear()`. That order is the same as today's and I keep it.

The class header comment lists how a BLE scan ends. I extend it with the scanner failure and with which API is used from which level. The comment before the start call talks about `startLeScan` and a failure "followed at once", so it needs to say that a later rejection also ends the scan, through the callback. The new fields get short comments in the style of the others.

A test on API 21 or later should pin down these cases:
- `startBLEScan(5000)` returns 0 and registers one scanner callback.
- A result with a named device calls `onDiscovery` with the advertised bytes and lists the device once. A nameless one is skipped.
- Firing `onScanFailed` with a code other than already-started leaves `isBleScanning()` false and sends exactly one stopped notice. A later `stopBLEScan()` returns 0 without a second notice.
- With the adapter turned off between start and stop, `stopBLEScan()` still returns 0 and reports stopped.

On an emulated pre-21 level, the same calls should reach `startLeScan` and `stopLeScan` with `leScanCallback`, as they do now. The subclass that extends this class through its own receiver methods is not touched by any of this, since nothing it calls changes name or signature.

@@ -2,18 +2,27 @@
  * Runs classic (BRE) and BLE device scans on the adapter and keeps one list of the devices either
  * scan finds. The classic scan flag is not set by the start and stop calls but by the discovery
  * broadcasts the inner receiver gets. The BLE flag is set directly, and a BLE scan ends through
- * stopBLEScan or a delayed timer posted when it starts. Both paths report through
+ * stopBLEScan, a delayed timer posted when it starts, or a scan failure the platform reports. On
+ * API 21 and later the BLE scan runs on BluetoothLeScanner, before that on the adapter's legacy
+ * LE scan calls. Both paths report through
  * onDiscoveryStatus and onDiscovery, skip devices without a name, and add each device to the list
  * at most once. Starting a BLE scan stops a running classic scan and, on success, clears the list.
  */
 package com.jieli.bluetooth;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -36,6 +45,13 @@
     private boolean mIsBleScanning = false;
     private boolean mIsBreScanning = false;
     private int mBleScanCount = 0;  // counts BLE scans, so a timeout stops only its own scan
+
+    /**
+     * Scanner the running BLE scan was started on (API 21 and later). Kept so a stop reaches the
+     * same scanner even after the adapter stops handing one out; null when no such scan runs.
+     */
+    private BluetoothLeScanner mBleScanner;
+    private ScanCallback mBleScanCallback;  // created on first use, only on API 21 and later
 
     private JL_BluetoothDiscoveryReceiver mBluetoothDiscoveryReceiver;
 
@@ -161,7 +177,7 @@
             @Override
             public void run() {
                 if (mIsBleScanning && scan == mBleScanCount) {
-                    mBluetoothAdapter.stopLeScan(leScanCallback);
+                    stopLeScanInternal();
                     mIsBleScanning = false;
                     onDiscoveryStatus(true, false);
                 }
@@ -170,10 +186,11 @@
         if (!result) {
             return 1;
         }
-        // Started is reported before startLeScan so listeners see it first; a failed start is
-        // followed at once by a matching stopped notice.
+        // Started is reported before the scan starts so listeners see it first; a start that
+        // fails at once is followed at once by a matching stopped notice. On API 21 and later the
+        // platform may also reject the scan later, which ends it through onScanFailed.
         onDiscoveryStatus(true, true);
-        result = mBluetoothAdapter.startLeScan(leScanCallback);
+        result = startLeScanInternal();
         if (!result) {
             onDiscoveryStatus(true, false);
             return 1;
@@ -196,7 +213,7 @@
         // The flag is cleared before stopping, so a timer still pending finds it false and does
         // nothing.
         mIsBleScanning = false;
-        mBluetoothAdapter.stopLeScan(leScanCallback);
+        stopLeScanInternal();
         onDiscoveryStatus(true, false);
         return 0;
     }
@@ -302,15 +319,120 @@
             leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-            /* Only report devices that have a name */
-            if (!TextUtils.isEmpty(device.getName())) {
-                addDiscoveredDevice(device);
-                // onDiscovery is called for every sighting, including repeats, though the list
-                // keeps each device once.
-                onDiscovery(device, scanRecord);
-            }
+            onLeDeviceFound(device, scanRecord);
         }
     };
+
+    /**
+     * Shared by the legacy callback and the API 21 scan callback, so both report alike.
+     */
+    private void onLeDeviceFound(BluetoothDevice device, byte[] scanRecord) {
+        /* Only report devices that have a name */
+        if (!TextUtils.isEmpty(device.getName())) {
+            addDiscoveredDevice(device);
+            // onDiscovery is called for every sighting, including repeats, though the list
+            // keeps each device once.
+            onDiscovery(device, scanRecord);
+        }
+    }
+
+    /**
+     * Starts the BLE scan on the scanner from API 21 on, otherwise on the legacy adapter call.
+     *
+     * @return True if the scan was started.
+     */
+    private boolean startLeScanInternal() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return startLeScanLollipop();
+        }
+        return mBluetoothAdapter.startLeScan(leScanCallback);
+    }
+
+    /**
+     * Stops the BLE scan on the same API it was started on.
+     */
+    private void stopLeScanInternal() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stopLeScanLollipop();
+        } else {
+            mBluetoothAdapter.stopLeScan(leScanCallback);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startLeScanLollipop() {
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        // The adapter hands out no scanner while Bluetooth is off or turning off.
+        if (scanner == null) {
+            return false;
+        }
+        if (mBleScanCallback == null) {
+            mBleScanCallback = createBleScanCallback();
+        }
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        try {
+            scanner.startScan(null, settings, mBleScanCallback);
+        } catch (IllegalStateException e) {
+            // The adapter was turned off after isEnabled() was checked.
+            return false;
+        }
+        mBleScanner = scanner;
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopLeScanLollipop() {
+        BluetoothLeScanner scanner = mBleScanner;
+        mBleScanner = null;
+        if (scanner == null) {
+            return;
+        }
+        try {
+            scanner.stopScan(mBleScanCallback);
+        } catch (IllegalStateException e) {
+            // The adapter is already off, which ends the scan as well.
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanCallback createBleScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                handleScanResult(result);
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                for (ScanResult result : results) {
+                    handleScanResult(result);
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                    // A scan with this callback is still registered, so results keep arriving.
+                    return;
+                }
+                mBleScanner = null;
+                // Checked so a failure after a stop sends no second stopped notice; a timer
+                // still pending then finds the flag false and does nothing.
+                if (mIsBleScanning) {
+                    mIsBleScanning = false;
+                    onDiscoveryStatus(true, false);
+                }
+            }
+        };
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void handleScanResult(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        onLeDeviceFound(result.getDevice(), record != null ? record.getBytes() : null);
+    }
 
     private void addDiscoveredDevice(BluetoothDevice device) {
         // contains uses BluetoothDevice.equals, which compares addresses, so a device seen by both
